Registration of launcher states is silent. When two states claim the same index, the later one takes the slot with no trace; mask bits that mean nothing are dropped unnoticed; and an index outside the registry fails with an exception that says nothing about the state. It is also impossible to tell from the log why a state resolved to the shared default. We want debug builds to report all of this, including the final registry contents, in readable form. A bad index should be logged in every build. States, results and exceptions must stay as they are.

The last step of the four-argument constructor is where state registration can go wrong, and it does so without a word. It assigns index and then runs registry[index] = this. The comment there already admits both hazards: an index outside 0 to 5 throws, and a repeated index replaces the earlier instance. Somebody chasing a wrong state in a transition learns nothing from the log about either, and has to work the registration order out by reading constants.

The repeated index is not a theoretical case. zeroState is built as a ShortcutAnimation with first argument 0, and that argument is probably passed up as the index. Any other state given index 0 before it then loses its slot, though its own constant still points at it. Code that compares constants keeps working, while code that goes through the registry gets a different object. That split is confusing to debug, and one line at the moment of replacement explains it.

I do not want to turn the replacement into an exception or keep the first instance instead. If existing constants already share an index, either choice breaks class initialisation or changes what the registry holds, and neither belongs in a diagnostics change. So the store itself stays, and logRegistration runs just before it. The order matters: before the store the slot still holds the earlier instance, so both sides of the replacement can be named.

An index outside the array deserves separate treatment. With index 6, today's lines reach the store and throw an ArrayIndexOutOfBoundsException, which can carry the index but nothing about priority, tier or mask. With the new lines, the error log first says that the index is outside 0 to 5, gives the mask in hex and describes the state, and then the very same store throws the very same exception. Index -1 follows the same path. The check in logRegistration only reports and returns; it does not guard the store.

That error is the one message I leave outside BuildFlags.DEBUG. It can only appear immediately before a failure, so it costs a healthy release build nothing, and it is most valuable exactly where no debugger is attached. The replacement warning is different: if the current constants do share indexes, it would show up at every start of a healthy release build. I keep it, the mask warning and all the tracing for debug builds, where a developer is likely to read them.

Mask bits are the third silent loss. The constructor picks individual bits out of stateFlags, and anything else in the integer vanishes. KNOWN_FLAGS spells out the bits it reads, 0x33F in total, so the leftovers are stateFlags & ~KNOWN_FLAGS. For mask 0x34C the leftover is 0x40: at present the state is built as if the mask were 0x30C and nobody hears of it, while a debug build now warns that 0x40 is ignored. For 0x30C itself the leftover is zero and no warning appears.

The cost of that constant is that it must move together with the constructor. If someone later teaches the constructor a new bit and forgets KNOWN_FLAGS, the log will claim that a used bit is ignored. I accept that, because the mistake shows itself in the first debug run and affects only a message. Deriving the set from the resulting booleans would be worse: one that is false cannot say whether its bit was absent or unread. The comment on the constant states the bits so the two can be compared.

All messages that describe a state share one description of it, so that lines can be matched by eye. It prints the class name, an identity hash, the index, priority, tier and shadow level, and then only those display properties that are set. A state made with index 0, priority 1, tier 0 and mask 780 reads as index=0, priority=1, tier=0, shadowLevel=0 with hasScrim, isTransient, keepsScreenOn and usesPeek. Naming the properties spares the reader from unpacking 780 by hand. If none is set, it says none.

The identity hash looks like noise but is needed. A replacement can easily involve two instances of the same class with the same index and the same mask, and then both halves of the warning would read identically. With the hash, the surviving instance can be recognised again in the registry listing and in later resolve messages. I keep this in a private static helper rather than overriding toString, because an override would change how every state, subclasses included, prints wherever other code may already concatenate one.

Calling a helper from a constructor calls for some care, since subclasses have not finished building at that point. The description reads only final fields that are already assigned when logRegistration runs, plus getClass(), and it calls none of the overridable methods such as getAlpha(). The two constants are compile-time constants, so they are safe to use even while the static states are still being created. Logging does add a dependency on the platform during class initialisation, but the static block already creates a Rect there.

Individual warnings still leave the reader to add up the result, so the static block also lists the registry in debug builds. It comes after zeroState, and by then the states declared above it have been created. Each slot gets a line, and a null slot is printed as empty rather than skipped, because a gap in the indexes is precisely what a registry lookup would trip over. That gives six lines for a six-slot array, once per process.

In resolveState the interesting fact is which way the decision went. Only overviewState during an active drag gets a fresh TypedWrapper; otherwise defaultState comes back, and the caller cannot tell whether it was the wrong state or merely no active drag. The debug line for the default case therefore prints whether this is overviewState; if it is, the drag was inactive. It also prints whether the instance still occupies its registry slot, which ties the outcome back to a replacement. I do not call isActive() a second time for the message.

A test should pin down that nothing but the log changes. Registering index 6 must still throw ArrayIndexOutOfBoundsException, with the error logged beforehand, and registering a used index must still leave the later instance in the slot. In a debug build, mask 0x34C should produce a warning naming 0x40 while 0x30C produces none, and resolveState should still return defaultState itself when no drag is active. Such tests write to the shared registry, so they need to put the previous occupant back afterwards.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * Each instance records a set of display properties unpacked from one bit mask.
  */
 public class DragSource {
 
+    private static final String TAG = "DragSource";
+
+    // Every mask bit the constructor reads: 1, 2, 4, 8, 0x10, 0x20, 0x100 and 0x200. Only the
+    // diagnostics use this; keep it in step with the constructor.
+    private static final int KNOWN_FLAGS = 0x33F;
+
     public static final StateChange defaultState = new StateChange(4, DragStates.IDLE);
 
     // Every instance, stored at its index by the constructor.
@@ -38,6 +45,10 @@
 
     static {
         new Rect();
+        // The states above are all built by now, so this shows which instance kept each index.
+        if (BuildFlags.DEBUG) {
+            logRegistry();
+        }
     }
 
     public final int priority;
@@ -66,8 +77,17 @@
         // case shares defaultState.
         if (this == overviewState) {
             if (launcher.dragController.isActive()) {
+                if (BuildFlags.DEBUG) {
+                    Log.d(TAG, "resolveState: overview with active drag, page "
+                            + launcher.workspace.currentPage);
+                }
                 return new TypedWrapper(DragStates.IDLE, launcher.workspace.currentPage);
             }
+        }
+        if (BuildFlags.DEBUG) {
+            // overview=true here means that no drag was active.
+            Log.d(TAG, "resolveState: shared default, overview=" + (this == overviewState)
+                    + ", registered=" + (registry[index] == this) + ", " + describe(this));
         }
         return defaultState;
     }
@@ -115,6 +135,8 @@
         this.keepsScreenOn = (stateFlags & 0x100) != 0;
         this.usesPeek = (stateFlags & 0x200) != 0;
         this.index = index;
+        // Must run before the store, while the slot still holds the earlier instance.
+        logRegistration(stateFlags);
         // An index outside 0 to 5 throws here, and a repeated index replaces the earlier instance.
         registry[index] = this;
     }
@@ -125,6 +147,73 @@
 
     public float getElevation() {
         return 0.0F;
+    }
+
+    /**
+     * Reports what storing this instance in the registry is about to do. It only logs: a bad index
+     * still throws at the store, and a repeated one still replaces the earlier instance.
+     */
+    private void logRegistration(int stateFlags) {
+        if (index < 0 || index >= registry.length) {
+            // Logged in every build, since the store that follows fails.
+            Log.e(TAG, "Index outside 0 to " + (registry.length - 1) + ", mask 0x"
+                    + Integer.toHexString(stateFlags) + ": " + describe(this));
+            return;
+        }
+        if (!BuildFlags.DEBUG) {
+            return;
+        }
+        int ignoredFlags = stateFlags & ~KNOWN_FLAGS;
+        if (ignoredFlags != 0) {
+            Log.w(TAG, "Ignored mask bits 0x" + Integer.toHexString(ignoredFlags) + ": "
+                    + describe(this));
+        }
+        DragSource earlier = registry[index];
+        if (earlier != null) {
+            Log.w(TAG, "Index " + index + " reused: " + describe(earlier) + " is replaced by "
+                    + describe(this));
+        }
+    }
+
+    private static void logRegistry() {
+        for (int i = 0; i < registry.length; i++) {
+            DragSource state = registry[i];
+            Log.d(TAG, "registry[" + i + "] = " + (state == null ? "empty" : describe(state)));
+        }
+    }
+
+    /**
+     * Describes a state for the log. The identity hash tells apart two instances of one class with
+     * the same index. Reads fields only, so it is safe to call from the constructor.
+     */
+    private static String describe(DragSource state) {
+        StringBuilder text = new StringBuilder(state.getClass().getSimpleName());
+        text.append('@').append(Integer.toHexString(System.identityHashCode(state)));
+        text.append("{index=").append(state.index);
+        text.append(", priority=").append(state.priority);
+        text.append(", tier=").append(state.tier);
+        text.append(", shadowLevel=").append(state.shadowLevel);
+        text.append(", flags:");
+        int flagsStart = text.length();
+        appendFlag(text, "canDismiss", state.canDismiss);
+        appendFlag(text, "allowsOverlap", state.allowsOverlap);
+        appendFlag(text, "showsBadge", state.showsBadge);
+        appendFlag(text, "showsTip", state.showsTip);
+        appendFlag(text, "hasScrim", state.hasScrim);
+        appendFlag(text, "isTransient", state.isTransient);
+        appendFlag(text, "isPinned", state.isPinned);
+        appendFlag(text, "keepsScreenOn", state.keepsScreenOn);
+        appendFlag(text, "usesPeek", state.usesPeek);
+        if (text.length() == flagsStart) {
+            text.append(" none");
+        }
+        return text.append('}').toString();
+    }
+
+    private static void appendFlag(StringBuilder text, String name, boolean set) {
+        if (set) {
+            text.append(' ').append(name);
+        }
     }
 
     /**
